When a sign-in check completes with an error whose code has no other sign-in option to suggest, the user sees that error's own message. If that message is empty, they get a dialog with no title, no text and a lone confirm button, which tells them nothing. Such an error should instead be reported like any other plain login failure, while the failure log keeps receiving what it receives now. Which dialog appears should also depend on the error code alone, not on whether a looked-up text happens to be blank. Errors with a readable message must behave as before.

The successful branch of onComplete does two jobs at once. It translates an error code into a pair of strings, and it then decides which dialog to show by looking at one of those strings. Codes 1, 6, 7 and 14 fill message and buttonText from string resources, every other code sets both to the empty string, and StringsKt.isBlank(message) picks between the provider dialog and the generic one. The empty string is therefore a hidden signal meaning that there is nothing to suggest.

The user-visible gap sits in the generic path. It takes the message carried by the LoginError and hands it straight to DialogBuilder.createDialog with an empty title. Nothing asks whether that message contains anything. The blank check a few lines earlier looks like protection, but it tests the provider text, not the text about to be shown, so an error that arrives with an unknown code and no message produces a dialog with only a confirm button.

Take code 3 with the message "". Today message becomes "", the blank check sends control to the generic path, and the dialog is built with "" for the title and "" for the text. Then "" goes to uploadLoginFailLog. With the new behaviour, code 3 lands in the default case, the error's message is found to be blank, loginFailed is called with null, and "" still goes to uploadLoginFailLog. The user gets the plain failure report instead of an empty box.

Now take code 3 with the message "Account suspended". Today the dialog shows that text with the dlg_confirm button and no callback, and the same text is uploaded. That has to stay exactly as it is, and it does: the text is not blank, so the same createDialog arguments are used and the upload follows the dialog. Code 6 likewise still shows login_error_provider_twitter with the account_login_twitter button and a LoginProviderConfirm built from the task and the activity.

For the fallback I want something this class already does instead of a new text. The failed-task branch of onComplete calls loginFailed with a null string, which is precisely the report for a login that failed without an explanation. An error with nothing to say is the same situation, so reusing that call keeps the two cases consistent and needs no new string resource or translation. What the activity displays for a null message is its own business; it probably shows a general failure text, and that is worth confirming on a device.

I also consider substituting a fixed sentence in the generic dialog. That would mean inventing a resource in a place I do not want to touch, and it would give the user two different looks for the same kind of unexplained failure. Uploading the error code in place of an empty message is tempting too, but it changes what the failure log receives, and whoever reads that log may rely on its present content. The upload therefore keeps passing the message untouched, in both cases and after the user has been told.

The second half of the need is the choice of dialog. Once the decision is made in the switch itself, the strings no longer have to double as a flag. Each known code can directly ask for the provider dialog with its two resource ids, and the default case can ask for the error's own message. That removes the pair of local variables that exist only to carry values across to the later condition and the provider dialog, and it makes the meaning of an unlisted code readable at the point where the code is matched.

This does move one corner. If a translation left one of the provider messages blank, the present condition would drop that code into the generic path and lose the LoginProviderConfirm callback. Under the new rule the code still gets its provider dialog, with whatever the resource holds. I think that is right, because a broken translation should not change what the confirm button does, and the resources are presumably filled in anyway, so nobody should notice in practice.

Two small private methods carry the dialogs. One takes the task plus a message id and a button id and resolves both through the activity; the other takes the LoginError. Splitting them keeps onComplete down to hiding the progress indicator and choosing an outcome, and it puts the new blank test next to the dialog it protects. The message ids are what getString already receives, so plain int parameters fit.

The blank test needs care with a missing message. Today a null message is passed along to the dialog without being examined here, whereas StringsKt.isBlank expects a real character sequence. I therefore treat null and blank as the same thing, so that asking the question cannot itself break a case that used to reach the dialog. A message made only of spaces, such as "   ", also counts as having nothing to read. The StringsKt import stays in use, now for the right text.

Some repetition disappears along the way. The generic path calls getViewModel once without using the result and then again for the upload, and it fetches the error's message twice. One read of each is enough, since the value shown and the value logged are meant to be the same. The comment at the top of the class has to change as well, because the plain failure report is no longer reserved for failed tasks. The constructor is untouched, so EmailLoginActivity and ActionHandler create the listener exactly as they do now.

Tests should pin the outcomes by code and message. Codes 1, 6, 7 and 14 each produce the provider dialog with their own message and button and upload nothing. Code 3 with readable text produces the generic dialog and uploads that text. Code 3 with "", with "   " and with null shows no dialog, calls loginFailed with null once, and still hands the unchanged message to uploadLoginFailLog. A failed task keeps calling loginFailed with null and uploads nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a sign-in task for the email login screen. onComplete hides the progress
- * indicator, then shows a dialog pointing the user to another sign-in option, or shows the raw
- * error message and uploads it as a failure log, or reports a plain login failure. onFailure turns
- * any exception into an error task for the activity.
+ * indicator, then picks by error code between a dialog pointing the user to another sign-in option
+ * and the raw error message, which is also uploaded as a failure log. An error without a readable
+ * message is reported as a plain login failure, just like a failed task. onFailure turns any
+ * exception into an error task for the activity.
  */
 package unnamed;
 
@@ -33,53 +34,56 @@
         // A successful task here still carries a LoginError whose code picks the dialog.
         if (task.isSuccessful()) {
             LoginError result = (LoginError) task.getResult();
-            String message;
-            String buttonText;
             switch (result.getCode()) {
                 case 1:
-                    message = this.activity.getString(StringResources.login_error_provider_google);
-                    buttonText = this.activity.getString(StringResources.account_login_google);
+                    this.showProviderDialog(task, StringResources.login_error_provider_google, StringResources.account_login_google);
                     break;
                 case 6:
-                    message = this.activity.getString(StringResources.login_error_provider_twitter);
-                    buttonText = this.activity.getString(StringResources.account_login_twitter);
+                    this.showProviderDialog(task, StringResources.login_error_provider_twitter, StringResources.account_login_twitter);
                     break;
                 case 7:
-                    message = this.activity.getString(StringResources.login_error_provider_email);
-                    buttonText = this.activity.getString(StringResources.dlg_confirm);
+                    this.showProviderDialog(task, StringResources.login_error_provider_email, StringResources.dlg_confirm);
                     break;
                 case 14:
-                    message = this.activity.getString(StringResources.login_error_provider_facebook);
-                    buttonText = this.activity.getString(StringResources.account_login_facebook);
+                    this.showProviderDialog(task, StringResources.login_error_provider_facebook, StringResources.account_login_facebook);
                     break;
-                // Unknown codes leave both strings empty; for example, code 3 yields a blank
-                // message and falls through to the generic error dialog below.
+                // Every other code, 3 for example, has no sign-in option to suggest.
                 default:
-                    message = "";
-                    buttonText = "";
-            }
-
-            if (!StringsKt.isBlank(message)) {
-                // Provider dialog: its button text names the suggested sign-in option, and
-                // LoginProviderConfirm receives the task and activity.
-                UiUtils.showDialog(DialogBuilder.createDialog(this.activity, "", message, buttonText, "", new LoginProviderConfirm(task, this.activity), true));
-            } else {
-                // Generic path: shows the error's own message with a confirm button and no
-                // callback, then sends that same message to the view model's failure log.
-                String text = ((LoginError) task.getResult()).getMessage();
-                UiUtils.showDialog(DialogBuilder.createDialog(
-                        this.activity, "", text, this.activity.getString(
-                                StringResources.dlg_confirm), "", null, true
-                ));
-                this.activity.getViewModel();
-                String errorText = ((LoginError) task.getResult()).getMessage();
-                this.activity.getViewModel().uploadLoginFailLog(errorText);
+                    this.showErrorMessage(result);
             }
         } else {
             // A failed task reports to the activity with no message.
             this.activity.loginFailed((String) null);
         }
 
+    }
+
+    /**
+     * Points the user to another sign-in option. LoginProviderConfirm receives the task and
+     * activity.
+     */
+    private void showProviderDialog(Task task, int messageId, int buttonId) {
+        String message = this.activity.getString(messageId);
+        String buttonText = this.activity.getString(buttonId);
+        UiUtils.showDialog(DialogBuilder.createDialog(this.activity, "", message, buttonText, "", new LoginProviderConfirm(task, this.activity), true));
+    }
+
+    /**
+     * Shows the error's own message with a confirm button and no callback. An error with nothing
+     * to read is reported as a plain login failure instead of an empty dialog. Either way the
+     * message then goes to the view model's failure log.
+     */
+    private void showErrorMessage(LoginError error) {
+        String text = error.getMessage();
+        if (text == null || StringsKt.isBlank(text)) {
+            this.activity.loginFailed((String) null);
+        } else {
+            UiUtils.showDialog(DialogBuilder.createDialog(
+                    this.activity, "", text, this.activity.getString(
+                            StringResources.dlg_confirm), "", null, true
+            ));
+        }
+        this.activity.getViewModel().uploadLoginFailLog(text);
     }
 
     @Override
